The dashboard reload test can pass, or fail, for the wrong reasons. Requests are counted by their full path, so a shop or check-in reload that carries a query string is counted under another key, and the assertions never see it. The reload loop the test guards against could come back unnoticed. Also, if the start-up loads never settle within the polling limit, the test goes on silently and may blame the countdown for them. Both cases should be counted correctly or reported plainly.

The test first polls until two consecutive drains of the server's request queue come back empty, holding the main looper still. It then advances the main clock six times by 1100 ms and asserts two things about what the server received. There are no `GET /v1/shop/config` requests, and exactly one `GET /v1/daily-checkin/status`. The counts come from `requests()`, which reflectively drains `takeRequest` and keys each request by `getMethod()` plus `" "` plus `getPath()`.

The first weakness is in that key. The recorded path of an HTTP request normally includes its query string. Suppose the shop reload sends something like `/v1/shop/config?locale=en` every second. Today the map holds `"GET /v1/shop/config?locale=en"` with a count of 6, and `getOrDefault("GET /v1/shop/config", 0)` returns 0, so the first assertion passes. The test was written to catch exactly that reload loop. The check-in side goes wrong the other way: a single reload with a query yields 0 for the exact key and fails with a confusing message. The query has to be dropped before the key is built, so the count follows the endpoint and not the parameters. I want to keep the full path in the assertion messages. But the messages print the whole map, and a map keyed by endpoint is what the reader needs to see anyway.

Changing the assertions to search for keys by prefix would also work. But it spreads the matching rule over every assertion and would confuse paths that only share a beginning. Normalising in one place, inside `requests()`, keeps the assertions exact. I will do it with a small static helper that takes the reflected path as an `Object`, turns it into a string and cuts it at the first `'?'`. A path with no query comes back unchanged. A null path still turns into `"null"` through `String.valueOf`, just as the string concatenation gives today, so nothing else in the counting changes.

The second weakness is in the settling loop. It declares `quiet` inside the `for` header and stops either when `quiet` reaches 2 or when `i` reaches 40, about ten seconds of polling. If the start keeps producing requests, for example because something really does reload every idle pass, the loop just runs out. The test then moves on with start-up loads still arriving. They land in the six-second window and get counted as if the countdown had caused them. The resulting failure points at the wrong thing, and a late load can even make the check-in count look right by accident. So `quiet` moves out of the loop, and right after it the test asserts that `quiet` equals 2, with a message saying the start never settled. I use `assertEquals`, which is already imported, so no new import is needed and the file's assertion style stays the same.

This only tightens the test. Both existing assertions stay as they are, with the same expected values and messages. The settling loop keeps the same bounds and sleep, and when start-up does settle, `quiet` ends at exactly 2, because the loop condition stops as soon as it gets there. A healthy run therefore passes the new check and reaches the counting unchanged.

The doc comment on `requests()` says the map is keyed by method and path. That becomes slightly false once the query is dropped, so I will reword it to say the key is the method and the path without its query. I will also refer to the server there as the test server.

What the test pins down after this: a shop config request with any query string counts against the zero expectation, and check-in status requests with or without parameters count towards the single expected one. A start-up that never goes quiet within 40 polls fails with its own message, instead of being mixed into the countdown's window.

@@ -27,11 +27,14 @@
         h.waitFor("reward and check-in", () -> h.vm.shopState.getValue().dailyDiamondReward.claimable
                 && h.vm.dailyCheckinState.getValue().snapshot != null && !h.vm.dailyCheckinState.getValue().loading);
         // The start's loads are all in before counting: twice in a row nothing new, the main clock held.
-        for (int quiet = 0, i = 0; quiet < 2 && i < 40; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 2 && i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(250);
             quiet = requests().isEmpty() ? quiet + 1 : 0;
         }
+        // A start that never goes quiet would have its loads counted as the countdown's: say so instead.
+        assertEquals("the start's loads never settled within 40 polls", 2, quiet);
         // Six seconds of the main clock, each second given time for a started load to reach the server.
         for (int i = 0; i < 6; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -43,7 +46,7 @@
         assertEquals(counts.toString(), 1, (int) counts.getOrDefault("GET /v1/daily-checkin/status", 0));
     }
 
-    /** The requests the stand-in server received since the last call, by method and path. */
+    /** The requests the test server received since the last call, by method and path without its query. */
     private static Map<String, Integer> requests() throws Exception {
         java.lang.reflect.Field f = ServerListener.server().getClass().getDeclaredField("server");
         f.setAccessible(true);
@@ -53,8 +56,17 @@
         Map<String, Integer> counts = new TreeMap<>();
         Object r;
         while ((r = take.invoke(server, 1L, TimeUnit.MILLISECONDS)) != null) {
-            counts.merge(r.getClass().getMethod("getMethod").invoke(r) + " " + r.getClass().getMethod("getPath").invoke(r), 1, Integer::sum);
+            Object method = r.getClass().getMethod("getMethod").invoke(r);
+            Object path = r.getClass().getMethod("getPath").invoke(r);
+            counts.merge(method + " " + withoutQuery(path), 1, Integer::sum);
         }
         return counts;
     }
+
+    /** A request path cut at its query, so "/v1/shop/config?x=1" still counts as the shop config. */
+    private static String withoutQuery(Object path) {
+        String p = String.valueOf(path);
+        int q = p.indexOf('?');
+        return q < 0 ? p : p.substring(0, q);
+    }
 }
